Code that needs every identifier directly under V3_2_8_1_1, for example to offer them as choices or check membership, has to name each constant by hand. Declaration order is no help, since 10 to 14 come before 2, and the file comment miscounts them. Please provide the whole group as one read-only, numerically ordered collection and correct the count. Existing constants must stay as they are.

The interface offers the identifiers under V3_2_8_1_1 only as separate constants, each built by calling create on V3_2_8_1_1 with its number as the suffix. Nothing ties them together as a group, so a caller who wants all of them must write out every name. That is easy to get wrong, because the header comment says they are declared in string order with 10 to 14 ahead of 2. The same comment speaks of thirteen children, while the suffixes run from 1 to 14, which makes fourteen. Anyone who checks a hand-made copy against that number stops one short.

I add one more constant, V3_2_8_1_1_CHILDREN, a List of systemDefault in numeric order. Reordering the declarations would make the source nicer to read but would still give callers nothing to iterate over, so I leave them alone. A static method on the interface would also work, but it needs a language level I would have to check first, and a constant matches how everything else here is exposed. I wrap the result of Arrays.asList in Collections.unmodifiableList because the field is public and shared: a bare Arrays.asList would still let any caller replace an element through set.

Placement matters. The initialisers run in declaration order, so a list placed above its members would pick up nulls, and a qualified reference would even let that compile. It therefore goes directly after V3_2_8_1_1_9, the last of the children, and the header says it has to stay below them. The list holds the existing constants themselves and does not call create again, so an element is the same object as the constant it stands for, though membership checks through contains still depend on how systemDefault compares values.

As an example, take a caller who wants the second entry. Following the declarations today gives 1 and then 10, so the second is V3_2_8_1_1_10. With the list, get(1) returns V3_2_8_1_1_2 and get(9) returns V3_2_8_1_1_10, so the index is always one less than the final number. V3_2_8_1_1 is the parent and is not included. The new field is not an identifier derived from ROOT, so the header and the comment on ROOT now speak of identifiers where they said every constant derives from it.

A test should pin a size of fourteen, check each position by reference against the constant with the matching number, and confirm that set and add throw UnsupportedOperationException. The by-reference check also catches a null caused by moving the field too high. The one thing callers gain besides the list is an extra inherited name in any class that implements the interface; a clash with that name is very unlikely, and a class's own field of the same name would simply hide it.

@@ -1,15 +1,20 @@
 /*
- * Declares a tree of constant systemDefault identifiers rooted at ROOT. Each constant is derived
+ * Declares a tree of constant systemDefault identifiers rooted at ROOT. Each identifier is derived
  * through create on ROOT or on another constant with a suffix string, and the constant names
  * follow that nesting. Class initialisation runs the initialisers in declaration order, so every
  * parent is built before its children. V3_2_8 hangs from ROOT directly rather than from V3_2. The
- * thirteen V3_2_8_1_1 children are declared in string order, with 10 to 14 placed before 2.
+ * fourteen V3_2_8_1_1 children are declared in string order, with 10 to 14 placed before 2.
+ * V3_2_8_1_1_CHILDREN lists them in numeric order and has to stay below all of them.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface setGregorianChange {
     /**
-     * The root every other constant derives from, directly or through intermediate constants.
+     * The root every other identifier derives from, directly or through intermediate constants.
      */
     public static final systemDefault ROOT = new systemDefault("1.3.36.3");
     public static final systemDefault V2_1 = ROOT.create("2.1");
@@ -45,4 +50,22 @@
     public static final systemDefault V3_2_8_1_1_7 = V3_2_8_1_1.create("7");
     public static final systemDefault V3_2_8_1_1_8 = V3_2_8_1_1.create("8");
     public static final systemDefault V3_2_8_1_1_9 = V3_2_8_1_1.create("9");
+    /**
+     * The V3_2_8_1_1 children in numeric order, without V3_2_8_1_1 itself. Read-only.
+     */
+    public static final List<systemDefault> V3_2_8_1_1_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            V3_2_8_1_1_1,
+            V3_2_8_1_1_2,
+            V3_2_8_1_1_3,
+            V3_2_8_1_1_4,
+            V3_2_8_1_1_5,
+            V3_2_8_1_1_6,
+            V3_2_8_1_1_7,
+            V3_2_8_1_1_8,
+            V3_2_8_1_1_9,
+            V3_2_8_1_1_10,
+            V3_2_8_1_1_11,
+            V3_2_8_1_1_12,
+            V3_2_8_1_1_13,
+            V3_2_8_1_1_14));
 }
